The first question page is a pull-to-refresh list, but nothing responds to pulling. No refresh listener is attached and nothing ever ends the refresh, so a pull probably leaves the indicator spinning over the same ten demo topics. There is also no way to see more than one page.

Pulling down should reload the first page and then finish the refresh. Pulling up should append the next page of topics without jumping back to the top. After five pages, pulling up should say there is nothing more. Both actions should end the refresh indicator.

Today the fragment builds its content once in onCreateView. loadData makes a fresh ArrayList and fills it with ten BeanTopic entries that all share one decoded launcher Bitmap, title and content. initView wraps that list in a QuestionFirstAdater, adds the image header to the inner ListView, sets the adapter on the PullToRefreshListView and attaches a click listener that toasts the position. No code ever calls setOnRefreshListener or onRefreshComplete. The widget's gestures therefore lead nowhere. Depending on the mode the layout gives it, a pull probably starts the refreshing state and never leaves it, and the data stays at ten rows either way. The gap is the missing refresh behaviour itself.

I want two behaviours, so I am setting the mode to PullToRefreshBase.Mode.BOTH in code rather than relying on whatever the layout says. I am also attaching an OnRefreshListener2<ListView>, which gives separate callbacks for pulling down and pulling up. The single-callback OnRefreshListener would force me to ask the widget which end was pulled. The two-callback form reads more plainly. This needs one new import, PullToRefreshBase, from the library the fragment already uses.

For data, loadData stays the entry point and keeps its meaning of "reset to the first page". It resets a page counter to 0, makes a new list and adds one page. Building a page moves into createPage, which returns PAGE_SIZE entries, still 10, so the first screen looks exactly as it does now. The icon moves into a field and is decoded only when it is still null. That keeps the present property that one Bitmap is shared by every entry, instead of decoding again for each appended page. The comment about the shared icon is rewritten to say it is decoded once per fragment and shared by every entry. I add MAX_PAGES set to 5 so that loading more has an end. Without it, a demo list that grows forever gives no way to exercise the "nothing more" case.

The refresh callbacks run while the widget is entering its refreshing state. Calling onRefreshComplete synchronously inside them is a known way to leave this widget stuck, because the state change has not settled yet. Both actions therefore post a Runnable to the list view with REFRESH_DELAY_MS of 800. That also stands in for the latency a real request would have. Because the Runnable can fire after the fragment has been detached, it first checks isAdded() and returns if the fragment is gone. Otherwise getActivity() would be null when building the adapter or the toast. When the fragment is detached I skip onRefreshComplete too, since the view is being torn down anyway.

How to show new data is the awkward part. topicAdapter is declared as AppAdapter, and I cannot rely on it offering notifyDataSetChanged. It probably extends BaseAdapter, but that still has to be checked. I also do not know whether QuestionFirstAdater copies the list or keeps a reference to it. So showTopics rebuilds the adapter from the current data and sets it again, which uses only calls the fragment already makes. Setting a new adapter moves a ListView back to the top. For refresh that is exactly right. For load-more it would be jarring, so when keepPosition is true I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. To make this reachable from the Runnables I keep the inner ListView in a listView field instead of the local lv. The header was added to that view before the first setAdapter. Later setAdapter calls wrap the new adapter with the same header info, so the image header survives every refresh.

Here are concrete cases. Today the list shows ten topics below the header, and pulling up or down never changes that count. With the new code, the first pull up leaves page at 1 and data at 20 entries, and the visible top row stays where it was. A fourth pull up reaches page 4 and 50 entries. A fifth pull up finds that page + 1 is 5, which is not below MAX_PAGES. It toasts "没有更多了", leaves the list at 50 and still calls onRefreshComplete, so the indicator closes. A pull down from any of these states calls loadData, so page is 0 again and there are 10 entries. It then rebuilds the adapter without keeping the position, which puts the header back at the top.

Some things stay as they are on purpose. The click listener still toasts the raw position. That position counts the header, so the first topic is still not at 0, as the existing comment says, and appended rows simply continue the count. initUI still hides index_post. onCreateView still runs initUI, loadData and initView in that order, and loadData still fills data before QuestionFirstAdater is built from it. The fragment's public shape is unchanged: it keeps its no-argument constructor and its protected fields, which the shell test relies on when it constructs the fragment directly.

If the view is recreated from the back stack, onCreateView runs loadData again, so the page counter and list start over. The icon field survives and is reused, which is harmless because it is the same resource. If a pull down and a pull up are queued close together, each Runnable works on whatever data holds when it runs. A refresh that lands after an append simply wins and resets to page 0, which is acceptable behaviour for demo data.

The header comment at the top of the class says the fragment shows ten topics and lists what initView attaches. Both statements become incomplete, so I am rewriting that comment to describe paging, ten per page, up to five pages, and the refresh listener. The comment about the inner ListView needs no change, because the header is still added before the first adapter is set.

A test should pin down the paging rules rather than the widget. After onCreateView there are 10 topics. Each load-more step adds 10 until the list holds 50. One more step leaves it at 50. A refresh from any page returns the list to 10 entries. With Robolectric, the Runnables can be driven by advancing the main looper past the delay, and the test can then check the adapter count on the refreshable view, remembering that the header adds one.

@@ -1,9 +1,10 @@
 /*
- * Shows ten demo study-abroad topics under an image header in a pull-to-refresh list. onCreateView
- * runs initUI, loadData and initView in that order. initUI finds the list and hides the post
- * button, and loadData fills the topic list. initView needs that list to build
- * QuestionFirstAdater; it adds the image header, then attaches the adapter and a click handler
- * that toasts the position.
+ * Shows demo study-abroad topics under an image header in a pull-to-refresh list, ten per page.
+ * onCreateView runs initUI, loadData and initView in that order. initUI finds the list and hides
+ * the post button, and loadData fills the topic list with the first page. initView needs that list
+ * to build QuestionFirstAdater; it adds the image header, then attaches the adapter, a click
+ * handler that toasts the position, and a refresh listener: pulling down reloads the first page
+ * and pulling up appends the next one, up to five pages.
  */
 package com.welvodor.fragment;
 
@@ -25,6 +26,7 @@
 import com.welvodor.adapter.AppAdapter;
 import com.welvodor.adapter.QuestionFirstAdater;
 import com.welvodor.bean.BeanTopic;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -37,8 +39,16 @@
     protected PullToRefreshListView pullToRefreshListView;
     protected ImageView index_post;
 
+    // 每页Demo条数、可加载的最大页数以及模拟请求的延迟
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    private static final long REFRESH_DELAY_MS = 800;
+
     private AppAdapter topicAdapter;
     private ArrayList<BeanTopic> data;
+    private ListView listView;
+    private Bitmap icon;
+    private int page;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,31 +70,95 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(layoutParams);
-        ListView lv = pullToRefreshListView.getRefreshableView();
+        listView = pullToRefreshListView.getRefreshableView();
         // Added to the inner ListView before the adapter is set, so it sits above the topic rows.
         // It counts toward the positions passed to clicks, so the first topic is not at position
         // 0.
-        lv.addHeaderView(image);
+        listView.addHeaderView(image);
         pullToRefreshListView.setAdapter(topicAdapter);
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(getActivity(), position + "", Toast.LENGTH_SHORT).show();
             }
         });
+        // 下拉刷新回到第一页，上拉加载下一页
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshTopics();
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreTopics();
+            }
+        });
     }
 
-    //加载Demo数据
+    //下拉刷新：模拟请求后重新加载第一页
+    private void refreshTopics() {
+        pullToRefreshListView.postDelayed(new Runnable() {
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                loadData();
+                showTopics(false);
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    //上拉加载：模拟请求后在列表末尾追加下一页
+    private void loadMoreTopics() {
+        pullToRefreshListView.postDelayed(new Runnable() {
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (page + 1 < MAX_PAGES) {
+                    page++;
+                    data.addAll(createPage());
+                    showTopics(true);
+                } else {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    //用当前数据重建Adapter，追加时保持原来的滚动位置
+    private void showTopics(boolean keepPosition) {
+        int first = listView.getFirstVisiblePosition();
+        topicAdapter = new QuestionFirstAdater(data, getActivity());
+        pullToRefreshListView.setAdapter(topicAdapter);
+        if (keepPosition) {
+            listView.setSelection(first);
+        }
+    }
+
+    //加载Demo数据（第一页）
     private void loadData() {
+        page = 0;
         data = new ArrayList<BeanTopic>();
-        // The launcher icon is decoded once, and the same Bitmap, title and content are shared by
-        // all ten BeanTopic entries.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        data.addAll(createPage());
+    }
+
+    //生成一页Demo数据
+    private ArrayList<BeanTopic> createPage() {
+        ArrayList<BeanTopic> topics = new ArrayList<BeanTopic>();
+        // The launcher icon is decoded once per fragment, and the same Bitmap, title and content
+        // are shared by every BeanTopic entry.
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
         String title = "美国留学";
         String content = "hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American ";
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             BeanTopic beanTopic = new BeanTopic(icon, title, content);
-            data.add(beanTopic);
+            topics.add(beanTopic);
         }
+        return topics;
     }
 
     //初始化UI
